Building request headers, a form body and a multipart upload each carries its own copy of the same rule: a missing map counts as empty, and a null value is sent as an empty string. The copies have to be kept in step by hand, so a slip in one would make requests differ silently. State that rule once, and keep every request exactly as it is today.

encodeHeaders, toFormBody and buildMultipartBody all walk a string map into a builder. Each one wraps its loop in a null check on the map, and each repeats the same conditional that swaps a null value for an empty string. Only the receiving call differs: builder.add in the first two, builder.addFormDataPart in the third. The rule about nulls therefore lives in three places, although it concerns the maps and has nothing to do with the builders. Callers do combine these methods, for example headers and form fields for the same POST, so the two halves of one request ought to follow one rule by construction.

I want the rule to sit in one private helper, withoutNulls, which returns a copy of the map with empty strings in place of nulls, or an empty map when given null. Each method then keeps a plain loop over that copy. A smaller step would be a helper that only converts a single value, but that leaves the three map checks standing. Going the other way and sharing the whole loop would need a callback type, because the builders have no common interface; in Java that costs more text than the loops it saves. Filling the multipart form from the result of toFormBody is also possible, but it would push upload fields through form encoding for no benefit.

Order matters here, since headers, form fields and parts go out in the order in which the map yields them. That is why the copy is a LinkedHashMap, which needs an import; a HashMap could reshuffle a caller's ordered parameters. The copy also means the caller's own map is never written to. A null key passes through the copy and reaches the builder just as it does now, so whatever the builder does with it stays the same. The extra allocation is one small map per call, which is negligible beside a network request.

Take params holding page=1 and then tag=null. Today toFormBody adds page with "1" and tag with "". With the helper, the copy holds page="1" and tag="" in that order, and the loop adds the same two fields. For null params, today's check skips the loop; afterwards the loop runs over an empty map and adds nothing. buildMultipartBody, which is called with null params for image uploads, still ends up with only its "file" part.

Tests should pin down, for all three methods, a null map, a null value and the order of several entries, plus the file part staying last in the multipart body. Query string encoding should stay out of this: a null there probably means a parameter without a value, which an empty string would alter, so the helper should not be applied to it without checking that first.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,12 +65,23 @@
 
     public static Headers encodeHeaders(Map<String, String> headers) {
         Headers.Builder builder = new Headers.Builder();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : withoutNulls(headers).entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Copy of the map in the same order, with "" for each null value; empty for a null map.
+     */
+    private static Map<String, String> withoutNulls(Map<String, String> map) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                result.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,10 +117,8 @@
 
     public static FormBody toFormBody(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : withoutNulls(params).entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
@@ -118,10 +128,8 @@
      */
     public static MultipartBody buildMultipartBody(String url, Map<String, String> params, File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : withoutNulls(params).entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
         builder.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
         return builder.build();
